When something goes wrong on the calendar screen, the log says almost nothing about it. A refused permission leaves no trace. An unreadable event date fails the load without saying which event is at fault. A failed backup does not show whether the destination or the writing was the problem. A delete that matches nothing goes unnoticed, and an interrupted one gives only a bare stack trace. Loading, backing up and deleting should each leave enough in the device log to diagnose such cases, without recording event contents or user-chosen names. Behaviour on screen must stay as it is.

This screen does its real work against the calendar provider on background threads, and the lines that do it throw away most of what they learn. The load collects calendars and events and returns null. The backup picks between two outcomes silently. The delete ignores the row count the provider gives back. Only one place writes anything at all, the e.printStackTrace() in deleteEvents, and on Android that lands under a generic tag with no mention of the operation it interrupted. If someone says the list is empty or the events came back, there is little in the log to start from.

The permission callback is the first gap. A result of 1 starts the load, a denial without rationale opens the settings dialog, and any other denial falls through with no action at all. That last case is deliberate, as the comment above it says, but in a log it looks exactly like a load that never got going. I want both denials recorded along with the numeric result, since 1 is the only value the code treats as success and the others may tell something about which permission was refused. The branches and their order stay the same.

For the load, the useful facts are how many calendars and events arrived and where the time went. Reading from the provider and sorting are different costs. The sort parses two dates for every comparison, so on a large calendar it could rival the read. I therefore take one timestamp before the first read, one between reading and sorting, and one after, and report the two spans separately. System.nanoTime() is monotonic, so a clock change during the load cannot produce nonsense, and it needs no import.

Zero calendars deserves its own warning. A device with calendars but no events is ordinary. A provider that returns no calendars at all more likely points to missing access or an unset account. To the user both probably end in the same empty state, so the log is where they can be told apart. The warning only states the fact. It does not guess at the reason.

The date comparison is the sharpest problem. compare calls DATE_FORMAT.parse on p0.date and p1.date with nothing around it, so a malformed date throws out of the sort and out of doInBackground, which brings the app down. DATE_FORMAT is probably a SimpleDateFormat, whose exception quotes the offending text but naturally knows nothing about the event it came from. With hundreds of events that text does not lead back to a row in the provider.

I route both calls through a small parseDate that takes the event, logs its id when parsing fails, and rethrows the same exception. Suppose event 17 has the date "n/a" and is compared with a well-formed neighbour. Under the present lines the result is an exception about "n/a" and nothing else. Under the new ones an error line naming event 17 comes first, followed by the same exception. Because the first failure ends the sort, a load writes at most one such line.

I considered treating an unreadable date as null, since compareValues would accept that and put the event first. It would avoid the crash, but it would also change what the user sees and hide bad data behind a plausible ordering. That is a separate decision about behaviour, and it should not slip in under diagnostics. For the same reason I catch Exception rather than a narrower type: everything is rethrown untouched, so the breadth swallows nothing, and a missing date that fails in some other way is still attributed to its event. One limit remains. With a single event there is no comparison, so a bad date is neither parsed nor logged, exactly as it goes unparsed today.

In the backup, doInBackground returns BACKUP_FILE_FAIL when createCalendarUri gives null, and otherwise returns whatever writeCalendar reports. If writeCalendar can also return BACKUP_FILE_FAIL, which I cannot rule out from here, the result alone does not say which step failed. The message shown to the user is probably generic for every failure, so it does not help either. I log the missing destination at the point where it is detected, and a failed write together with its actual result. Returning early for the null case lets the successful path read straight down, and the returned values are the same as before.

I leave the backup's file name out of those messages because the user chooses it and may put anything in it. Event titles stay out for the same reason. Ids, counts and result values are enough to find a record in the provider or to compare two attempts. The one place a piece of event data can appear is the text of a parse exception, which quotes the date string, and the uncaught exception already puts that in the log today.

The delete has two weaknesses. First, the return value of cr.delete is dropped. An event that something else has already removed yields 0 rows, and today that is indistinguishable from a successful delete. I keep the row count, warn with the id when it is 0, and count the events that were really removed. Second, the catch for IllegalStateException sits outside the loop, so one failure abandons the rest, and the printed trace does not say which event it stopped at or how many were left.

A handled counter, raised only at the end of each pass, answers the second point. Take five selected events where the second matches no row and the fourth throws. At present the log holds one stack trace and nothing about the second event. Under the new lines there is a warning for the second, then an error naming the fourth and saying that 2 of 5 events were not processed, then a closing summary of 2 of 5 removed. When the exception arrives, handled is 3, which is the index of the failing event, so looking it up in selectedEvents is safe as long as the exception comes from the loop body.

Moving the try inside the loop is tempting, because the remaining deletes would then still be attempted. That changes what ends up deleted, though, and the comment above the method describes stopping as the current contract. I keep the stop, keep the exception type that is caught, and extend the comment to mention the logged id, the unprocessed count and the warning for unmatched events. Any other exception still leaves the method as it does now, in which case the closing summary is not reached.

All messages share one tag, a private constant in the companion object next to newIntent. It fits the 23-character limit that older platform versions put on log tags. Normal outcomes go out at debug level, an ordinary denial at info, suspicious ones at warning and failures at error, so a filter on warnings gives only what needs attention. The rest of the program opens this screen either by its class or through newIntent, and neither is affected.

A test should mostly pin down that results have not moved. The delete is the most worthwhile case: with a stub provider returning 1, then 0, then 1, then throwing IllegalStateException, there should be exactly four delete calls for five events, no exception escaping, and the warning and error carrying the right ids. For the backup, a null destination must still give BACKUP_FILE_FAIL without calling writeCalendar, and any write result must be passed through as it is. For the load, a malformed date among two or more events must still raise the original exception after naming the event.

@@ -26,6 +26,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.Menu
 import android.view.MenuItem
@@ -149,8 +150,14 @@
 		// (no rationale to show any more) leads to the settings dialog. An ordinary denial leaves
 		// the screen without loading anything.
 		runWithPermissions { granted ->
-			if (granted == 1) LoadCalendarsTask(this@CalendarsActivity).execute()
-			else if (!shouldShowRequestPermissionRationale(storagePermission)) showSettingsDialog()
+			if (granted == 1) {
+				LoadCalendarsTask(this@CalendarsActivity).execute()
+			} else if (!shouldShowRequestPermissionRationale(storagePermission)) {
+				Log.w(LOG_TAG, "Permission denied without rationale (result $granted), showing settings dialog")
+				showSettingsDialog()
+			} else {
+				Log.i(LOG_TAG, "Permission denied (result $granted), calendar events not loaded")
+			}
 		}
 	}
 
@@ -172,11 +179,23 @@
 		}
 
 		override fun doInBackground(vararg params: Void?): Void? {
+			val startedAt = System.nanoTime()
 			calendars.addAll(calendarHelper.getCalendars())
 			// Passing null to getEvents is the call used here to fetch the full event list for the
 			// screen.
 			events.addAll(calendarHelper.getEvents(null))
+			val readAt = System.nanoTime()
 			events.sortWith(EventDateComparator())
+			val sortedAt = System.nanoTime()
+			// Reading and sorting are timed apart, because the sort parses dates on every
+			// comparison and can be slow on its own.
+			val readMs = (readAt - startedAt) / 1_000_000
+			val sortMs = (sortedAt - readAt) / 1_000_000
+			Log.d(LOG_TAG, "Loaded ${calendars.size} calendars and ${events.size} events, " +
+					"read in $readMs ms, sorted in $sortMs ms")
+			if (calendars.isEmpty()) {
+				Log.w(LOG_TAG, "The calendar provider returned no calendars")
+			}
 			return null
 		}
 
@@ -206,9 +225,20 @@
 		 */
 		private inner class EventDateComparator : Comparator<CalendarEvent> {
 			override fun compare(p0: CalendarEvent, p1: CalendarEvent): Int {
-				val d0 = CalendarRepository.DATE_FORMAT.parse(p0.date)
-				val d1 = CalendarRepository.DATE_FORMAT.parse(p1.date)
+				val d0 = parseDate(p0)
+				val d1 = parseDate(p1)
 				return compareValues(d0, d1)
+			}
+
+			/**
+			 * A parse failure does not say which event it came from, so the id is logged before
+			 * the same exception is thrown on.
+			 */
+			private fun parseDate(event: CalendarEvent) = try {
+				CalendarRepository.DATE_FORMAT.parse(event.date)
+			} catch (e: Exception) {
+				Log.e(LOG_TAG, "Event ${event.id} has a date that cannot be read", e)
+				throw e
 			}
 		}
 	}
@@ -454,12 +484,19 @@
 		 */
 		override fun doInBackground(vararg params: String): BackupResult {
 			val filePath = calendarHelper.createCalendarUri(fileNm)
-			return if (filePath != null) {
-				// Writes every loaded calendar together with only the chosen events.
-				calendarHelper.writeCalendar(filePath, calendarList, eventList)
+			// The file name is chosen by the user, so it is left out of the log messages.
+			if (filePath == null) {
+				Log.e(LOG_TAG, "Backup of ${eventList.size} events failed: no destination could be created")
+				return BackupResult.BACKUP_FILE_FAIL
+			}
+			// Writes every loaded calendar together with only the chosen events.
+			val result = calendarHelper.writeCalendar(filePath, calendarList, eventList)
+			if (result == BackupResult.BACKUP_OK) {
+				Log.d(LOG_TAG, "Backup wrote ${calendarList.size} calendars and ${eventList.size} events")
 			} else {
-				BackupResult.BACKUP_FILE_FAIL
-			}
+				Log.e(LOG_TAG, "Backup of ${eventList.size} events failed while writing: $result")
+			}
+			return result
 		}
 
 		override fun onPostExecute(result: BackupResult) {
@@ -533,17 +570,30 @@
 	/**
 	 * Runs on DeleteEventsTask's background thread and makes one provider delete per event,
 	 * matched on its _id. The try wraps the whole loop, so an IllegalStateException stops the
-	 * remaining deletes, is logged, and is not reported to the user.
+	 * remaining deletes, is logged with the event's id and the number of events left unprocessed,
+	 * and is not reported to the user. An event that matches no row is logged as a warning.
 	 */
 	protected fun deleteEvents(selectedEvents: ArrayList<CalendarEvent>) {
+		// handled is raised at the end of each pass, so in the catch block it is the index of the
+		// event whose delete failed.
+		var handled = 0
+		var deleted = 0
 		try {
 			for (event: CalendarEvent in selectedEvents) {
 				val cr: ContentResolver = contentResolver
-				cr.delete(CalendarContract.Events.CONTENT_URI, "_id == " + event.id, null)
+				val rows = cr.delete(CalendarContract.Events.CONTENT_URI, "_id == " + event.id, null)
+				if (rows > 0) {
+					deleted++
+				} else {
+					Log.w(LOG_TAG, "Delete of event ${event.id} matched no row")
+				}
+				handled++
 			}
 		} catch (e: IllegalStateException) {
-			e.printStackTrace()
-		}
+			Log.e(LOG_TAG, "Delete stopped at event ${selectedEvents[handled].id}, " +
+					"${selectedEvents.size - handled} of ${selectedEvents.size} events not processed", e)
+		}
+		Log.d(LOG_TAG, "Deleted $deleted of ${selectedEvents.size} selected events")
 	}
 
 	private inner class DeleteEventsTask(private val selectedEvents: ArrayList<CalendarEvent>, private val activity: CalendarsActivity)
@@ -595,6 +645,12 @@
 
 	companion object {
 		/**
+		 * Tag for all log messages of this screen. They carry ids, counts and results, never event
+		 * titles or backup file names.
+		 */
+		private const val LOG_TAG = "CalendarsActivity"
+
+		/**
 		 * Builds the explicit intent used to open this screen from another context.
 		 */
 		fun newIntent(context: Context) = Intent(context, CalendarsActivity::class.java)
